An OVERWRITE download writes straight into the target file. If it fails or is cancelled, it deletes that file. So a refresh that hits an HTTP error, an unwanted content type or a user cancel destroys the copy that was already fine.

A download cut off by a killed process leaves a truncated file at the path. Later requests without OVERWRITE then report it as DOWNLOADED. A body shorter than its announced length is also reported as DOWNLOADED.

Only a complete download should ever appear at the target path. A failed or cancelled one should leave whatever was there before.

Today the service opens a FileOutputStream on the target file as soon as the response code and content type pass. It then copies into that file until the stream ends or a cancel is seen. On cancel it calls file.delete(). On any IOException the catch block also calls file.delete(), and its own comment admits the cost: with OVERWRITE set, the earlier file is removed even when the error came before a single byte was written. The existing file is put at risk the moment the request starts, long before there is anything better to replace it with.

The same design undermines the early shortcut. It treats any existing file as a finished download when OVERWRITE is not set. If the process dies in the middle of the copy loop, neither the cancel branch nor the catch block runs. The half-written file stays at the path, and the next plain request broadcasts DOWNLOADED for it without touching the network.

I want the target path to only ever hold a complete body. I will stream into a sibling file named after the target with a ".part" suffix. Only when the loop ends without a cancel is it moved onto the target. The sibling sits in the same directory as the target, so the final step is a rename within one file system rather than a copy. That is what makes the replacement effectively atomic. A cancel deletes only the partial file. The catch block deletes only the partial file. The file at the path is left exactly as it was.

I considered keeping the direct write and taking a backup of the old file first, to restore on failure. That needs two renames on every path, including the error ones. It also still leaves a truncated target behind if the process is killed, which is the weakness behind the false DOWNLOADED. Writing aside and moving in on success solves both with one rename on the happy path.

For the move I use File.renameTo. On Android it maps to a POSIX rename, which replaces an existing target. In case it returns false anyway, I delete the target and try once more. If that still fails, I throw an IOException so the catch block reports ERROR and cleans up the partial file. In that narrow case the old file may already be gone. I accept that because it only happens when the file system refuses the operation, and the ERROR broadcast says so.

A partial file from an earlier run that was killed is useless. It is not a resume point, because no range request is made. I delete it just before DOWNLOADING is broadcast, so it cannot accumulate. The IntentService handles one request at a time, so a fixed suffix cannot collide with another download running concurrently. Two requests aimed at the same path run one after the other, and each that gets past the existing-file shortcut starts by clearing the leftover.

Once the body is written aside, I can also check it before it is promoted. getContentLength already gives total, which is -1 when unknown. If total is not negative and the counted bytes differ from it, I throw an IOException saying how many bytes came of how many. That becomes an ERROR and the old file stays. A connection that ends early on a fixed-length body probably already throws inside read on most stacks, so this is a backstop. Still, it is the last moment before the bad body would replace a good one.

One caution: with transparent gzip, the platform probably hides Content-Length, so total is -1 and the check is simply skipped. That is the existing meaning of -1 and needs no special case. To make the check possible, bytes has to live outside the try-with-resources. I move its declaration up next to cancelled and keep reported inside the block.

Take two examples. First, an OVERWRITE request for a 300000-byte MP3 whose path already holds last week's copy is cancelled after two 8 KB reads. Today the cancel branch deletes the target, so the path is empty after CANCELLED. With the change, the 16384 bytes sit in the ".part" file, which is deleted. The path still holds last week's copy, and CANCELLED is broadcast as before.

Second, suppose the same request gets HTTP 503. Today the catch block deletes the target, and ERROR carries "HTTP 503 for" followed by the URI. With the change, the ERROR and its message are identical, but the earlier file is kept.

Callers will notice some differences. A failed or cancelled OVERWRITE no longer removes the file that was there. A body shorter or longer than its announced length now yields ERROR instead of DOWNLOADED. A ".part" file appears next to the target while a download runs. Broadcast names, extras, messages of the existing errors and the order of DOWNLOADING, PROGRESS and the final broadcast stay as they are. A request without OVERWRITE for a missing file behaves as before on success.

Several comments become false and have to change. The header should state that only complete downloads reach the path. The shortcut comment can now say that an existing file is a finished one. The comment after the streams close has to speak of the partial file, and the catch comment about removing the earlier file must go.

A test should pin down these cases. An OVERWRITE request that fails with a non-200 code leaves the old file's bytes untouched. A cancel mid-download does the same and leaves no ".part" behind. A successful OVERWRITE replaces the content and leaves no ".part". A stale ".part" present before a request is gone afterwards and never counts as DOWNLOADED. A server that announces more bytes than it sends produces ERROR and leaves the target absent or unchanged.

@@ -3,7 +3,9 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that repeat the
  * request's extras. A cancel intent is recorded in onStartCommand on the main thread, before it is
  * queued, so the download already running can see it. Before every read, the copy loop compares
- * the recorded cancel time for its URI with the request's own timestamp.
+ * the recorded cancel time for its URI with the request's own timestamp. The body is written to a
+ * ".part" file beside the target and only moved onto the target once it is complete, so a failed,
+ * cancelled or interrupted download never removes or truncates the file already at that path.
  */
 package com.mivovo.dailyaffirmationsmp3audioplayer;
 
@@ -68,12 +70,17 @@
             return;
         final String from = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         final File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        // An existing file counts as downloaded without any network request unless OVERWRITE is
-        // true.
+        // Where the body goes until it is complete; only then does it replace file.
+        final File partial = partialFileFor(file);
+        // Only finished downloads are moved to the path, so an existing file is a complete one.
+        // It counts as downloaded without any network request unless OVERWRITE is true.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
             broadcaster.sendBroadcast(reply("DOWNLOADED", intent));
             return;
         }
+        // A partial file left by an earlier run that was stopped cannot be resumed, so it is
+        // dropped before starting over.
+        partial.delete();
         broadcaster.sendBroadcast(reply("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
@@ -93,9 +100,11 @@
             // stops it.
             final long requested = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
             boolean cancelled;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // Counted outside the streams so the length can be checked once they are closed.
+            long bytes = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 final byte[] buffer = new byte[8192];
-                long bytes = 0, reported = 0;
+                long reported = 0;
                 int n;
                 // Example: a download requested at 1000 is stopped before its next 8 KB read by a
                 // cancel at 1500. A new request at 2000 is not stopped by that cancel, since 1500
@@ -113,15 +122,22 @@
                     }
                 }
             }
-            // The streams are closed by now, so the partial file is deleted after its writer is
-            // released.
-            if (cancelled)
-                file.delete();
+            // The streams are closed by now, so the partial file is deleted or moved after its
+            // writer is released. A cancel leaves the file at the path as it was.
+            if (cancelled) {
+                partial.delete();
+            } else {
+                // A body shorter or longer than the announced length is not a whole file, and it
+                // must not replace the one at the path. An unknown length (-1) is not checked.
+                if (total >= 0 && bytes != total)
+                    throw new IOException("Received " + bytes + " of " + total + " bytes for " + from);
+                moveInPlace(partial, file);
+            }
             broadcaster.sendBroadcast(reply(cancelled ? "CANCELLED" : "DOWNLOADED", intent));
         } catch (IOException e) {
-            // With OVERWRITE set, this also removes the earlier file, even when the error came
-            // before any byte was written.
-            file.delete();
+            // Only the partial file is removed: with OVERWRITE set, the earlier file stays in
+            // place, unless the final move itself failed after removing it.
+            partial.delete();
             broadcaster.sendBroadcast(reply("ERROR", intent)
                     .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage()));
         } finally {
@@ -135,6 +151,23 @@
         return cancelTime != null && cancelTime >= requested;
     }
 
+    // The partial file of a download to file, in the same directory so that the final move is a
+    // rename within one file system.
+    private static File partialFileFor(final File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    // Puts source in the place of target. renameTo replaces an existing target on Android, but
+    // where it does not, the target is removed first and the rename tried once more.
+    private static void moveInPlace(final File source, final File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
+
     // A broadcast named name, carrying the extras of the request it answers.
     private Intent reply(final String name, final Intent request) {
         final Intent broadcast = new Intent(BROADCAST_PREFIX + name);
